Long-pressing a favorite opens a small dialog, and a single tap on its remove row deletes that favorite at once. The change is saved and the screen reloads, with no way to undo a mis-tap. An adapter should be able to ask for a confirmation step before the favorite is actually removed. Today's behaviour stays the default for anyone who doesn't opt in. Confirming must remove and save exactly as the current remove action does, and declining must leave the list untouched.

Right now `onLongClick` inflates the selection dialog and wires `actionCancel` to a dismiss listener. It wires `wvRemove` straight to a `RemoveFavoriteClickListener` built from `this` and `position`. As far as I know of the program, that listener removes the entry from `activity.favorites`, writes the list back into `prefs` as JSON and calls `recreate()`. So one tap on the remove row is final. The entry is gone from saved data and the activity restarts, and nothing stands between the tap and the commit.

The option belongs on the listener itself, because the listener decides what the remove row does. The adapter builds it with `new FavoriteLongClickListener(this, position)`, and that call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `confirmRemoval` flag set to false. The flag is stored in a private final field next to `position`. The `adapter` field and the constructor signature stay as they are, since the dismiss and remove listeners read `parent.adapter` through them.

I could have put the confirmation inside `RemoveFavoriteClickListener`, but that class belongs to another file and does the persistence work. Wrapping it from here keeps the actual removal path single. When confirmation is off, `wvRemove` gets the remover directly, exactly as today. When it is on, `wvRemove` gets a small anonymous `View.OnClickListener` that opens a second `AlertDialog` built from `adapter.activity`. Its positive button calls `remover.onClick(view)`. The removal still runs through the same listener, so the stored JSON and the `recreate()` behaviour cannot drift between the two modes. The negative button passes a null listener, so it only closes the confirmation. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need resource ids the app may not define. The message is a plain literal rather than another `StringDecoder.decode` call.

This needs an import for `android.content.DialogInterface` for the positive-button callback. The remover is created once as a final local so the anonymous classes can capture it. The view handed to `remover.onClick` is the `wvRemove` row that was tapped, which is what the remover receives today.

For an edge case, if the user cancels the confirmation, the long-press dialog stays open behind it. They can then tap cancel there or try remove again, and nothing has been touched. Because `position` is captured at construction, confirming later still removes the same index it would have removed immediately. The activity recreates on success, so a stale index cannot be reused afterwards. Tapping remove twice before confirming would stack two confirmation dialogs. Confirming the first one recreates the activity and tears both down, so only one removal happens.

Take an example with favorites at index 0, 1 and 2 and a long-press on index 2. With the listener built by the two-argument constructor, both today and afterwards, tapping remove deletes index 2 at once, saves the two remaining entries and recreates. With the listener built as `new FavoriteLongClickListener(adapter, 2, true)`, tapping remove shows the confirmation. Choosing OK produces the same two-entry result. Choosing cancel leaves all three entries in memory and in `prefs`.

A test should pin down three things. The two-argument constructor still removes on the first tap. With the flag on, `favorites` keeps its size after the remove tap until the positive button is pressed. Pressing the negative button leaves both the in-memory list and the saved preference string unchanged.

@@ -1,6 +1,7 @@
 package com.belbenia.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,9 +21,16 @@
 
   private final int position;
 
+  private final boolean confirmRemoval;
+
   FavoriteLongClickListener(FavoritesAdapter outer, int position) {
+    this(outer, position, false);
+  }
+
+  FavoriteLongClickListener(FavoritesAdapter outer, int position, boolean confirmRemoval) {
     this.adapter = outer;
     this.position = position;
+    this.confirmRemoval = confirmRemoval;
   }
 
   @Override
@@ -52,9 +60,32 @@
     favoriteItemTitle.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
     favoriteItemDesc.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
     actionCancel.setOnClickListener(new FavoriteDialogDismissListener(this, dialog));
-    wvRemove.setOnClickListener(new RemoveFavoriteClickListener(this, position));
+    final RemoveFavoriteClickListener remover = new RemoveFavoriteClickListener(this, position);
+    if (confirmRemoval) {
+      wvRemove.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          confirmRemove(remover, view);
+        }
+      });
+    } else {
+      wvRemove.setOnClickListener(remover);
+    }
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.show();
     return true;
   }
+
+  private void confirmRemove(final RemoveFavoriteClickListener remover, final View view) {
+    new AlertDialog.Builder(adapter.activity)
+        .setMessage("Remove this favorite?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmDialog, int which) {
+            remover.onClick(view);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
